When the user confirms cloud save, a pending record whose audio file cannot be found is skipped during the Drive upload. It is still added to the list reported to the cloud server, marked as uploaded. The server then lists recordings that were never sent to Drive. The report should include only records whose file was actually handed to Drive for upload.

The confirm path in the cloud-save dialog collects the pending records, meaning those whose cloudType is not 1, and passes them to uploadRecords. That method looks up each record's file from the record directory plus its sessionId. It calls uploadFile only when the file exists, and a record without a file is silently left out. Afterwards it calls syncCloudData with no arguments. syncCloudData then reads the cached records from RecordDao again, sets cloudType to 1 on every pending one, and adds each record whose sessionId is missing from the server list to the report. The re-read knows nothing about which files were found, so a record skipped for a missing file is reported exactly like one that was uploaded.

Take an example. The pending records are A, whose file exists, and B, whose file is gone, and the server holds C. Today only A goes to Drive, but the report carries A, B and C, with B flagged cloudType 1 even though no Drive file exists for it. After the fix the report carries A and C, and B stays unreported and pending locally, so a later run can try it again once its file is present. If B's file exists too, both runs produce A, B, C, so nothing changes in the normal case.

The cleanest fix is to let uploadRecords remember the records it actually handed to uploadFile and pass that list into syncCloudData, instead of having syncCloudData query the database again. I considered filtering inside syncCloudData by looking up each file a second time. That repeats the findRecordFile logic, and it still relies on a second database read. That read can also race with markUploaded callbacks running in the background, because a record marked in between would have cloudType 1 and drop out of the merge even when the server lacks it. The list that uploadRecords builds is a snapshot of exactly what was issued, which is what the report should describe. syncCloudData is private and called only from uploadRecords, so changing its signature affects nothing else.

For edge cases, the list from uploadRecords is never null. I still treat a null list as empty rather than returning early, so the merge with the server list and the report always run, as they do when the database returns an empty list today. If no file is found at all, the issued list is empty and the report is just the server list, as it would be today if no pending record were missing from the server. The inner cloudType check and the isRecordMissing comparison stay as they are. The example comment above the merge loop and the comment about skipped files in uploadRecords both need rewording to match.

A test should feed uploadRecords two pending records, one with an existing file and one without, stub the server response, and assert that the posted report contains only the first record plus the server entries. A second case with every file present should give the same merged list as the current code.

@@ -763,19 +763,22 @@
 
     private void uploadRecords(List<RecordBean> uploadList) {
         try {
+            // Only records whose file is handed to Drive are reported to the cloud list later.
+            List<RecordBean> issuedList = new ArrayList<>();
             for (RecordBean bean : uploadList) {
                 // A record's file is found from the record directory plus its sessionId. Records
-                // without an existing file are skipped silently.
+                // without an existing file are skipped, and they stay out of the report as well.
                 File file = CallUtils.findRecordFile(RecorderConstants.recordDirPath + bean.sessionId);
                 if (file != null && file.exists()) {
                     uploadFile(file);
+                    issuedList.add(bean);
                 }
 
             }
 
             // uploadFile only starts asynchronous Drive requests, so this sync runs after the
             // uploads are issued, not after they finish.
-            syncCloudData();
+            syncCloudData(issuedList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -968,7 +971,7 @@
                 }
             };
 
-    private void syncCloudData() {
+    private void syncCloudData(List<RecordBean> records) {
         try {
             Gson gson = new Gson();
             // The stored "existing_file_id" value is the CloudName sent in both the query and the
@@ -987,16 +990,16 @@
             // A missing list from the server is treated as empty, so the merge below still runs.
             final List<RecordBean> recordBeanList = bean.recordBeanList != null ? bean.recordBeanList : new ArrayList<RecordBean>();
 
-            List<RecordBean> records = RecordDao.getInstance(this).getCachedRecords(100, 0);
-
-
+            // Only the records whose upload was issued are merged. A null list counts as empty,
+            // so the merge and the report below still run.
             if (records == null) {
-                return;
-            }
-
-            // Example: the local pending records are A and B, and the server holds B and C. A is
+                records = new ArrayList<RecordBean>();
+            }
+
+            // Example: uploads were issued for A and B, and the server holds B and C. A is
             // missing from the server and is added, B is found and skipped, and then B and C are
-            // appended, giving A, B, C.
+            // appended, giving A, B, C. A pending record whose file was not found is not in the
+            // list, so it is not reported.
             for (RecordBean rb : records) {
                 if (rb.cloudType != 1) {
 
